Callers that want one file's bytes placed into another file have to pair the content read and content update themselves and remember to close the stream in between. The file service should offer copying content from one existing file to another as a single operation, with the stream always released.

The interface already has the two halves of a content copy. readContent hands back an InputStream for a file, and updateContent takes an InputStream and writes it into a file. Today a caller must chain them itself. The incremental adapter probably does this kind of chaining already, since it reads content from the decorated service and later writes a new stream back. Each caller also owns the stream that readContent opens. If an exception leaves updateContent early, nothing closes that stream unless the caller adds its own finally block, and that is easy to forget.

I want the copy as a default method on the interface, built only from readContent and updateContent. Declaring it abstract would force FileServiceDirect and every other implementation to add code. A default method keeps them compiling, and any implementation can still override it with a native copy. This assumes the build targets Java 8 or later, which is probably true but still has to be checked. A new create-based copy would need knowledge of how a FileDO is built, and nothing here shows that. Reusing updateContent keeps the existing rules: the destination must already exist, just as updateContent probably requires.

The stream is closed in a finally block so that it is released whether updateContent returns or throws. If readContent returns null, there is nothing to close, so the close is guarded. An IOException from close is ignored. By then the copy has either returned its FileInfoDO or is already throwing an MLSException, and a close failure should change neither result. Closing needs java.io.IOException, so the import block gets that one line. A test should check that the destination ends up with the source's bytes, that the returned FileInfoDO is the one updateContent produced, and that the stream is closed even when updateContent throws.

Here is an example. The source holds the bytes "abc" and the destination holds "xyz". Today the caller writes roughly four lines plus a finally block to get "abc" into the destination. With the new method, one call returns the destination's FileInfoDO with content "abc", and the stream is closed. If updateContent throws an MLSException, that same exception reaches the caller and the stream is still closed. No existing method changes.

@@ -5,6 +5,7 @@
 import com.mathworks.matlabserver.internalservices.faults.MLSException;
 import com.mathworks.matlabserver.msscommon.security.UserTokenDO;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -158,6 +159,30 @@
     FileInfoDO updateContent(UserTokenDO userToken, FileInfoDO path, InputStream byteContent) throws MLSException;
 
     /**
+     * Copies the byte content of one existing file into another existing file. The stream obtained from the source is always closed.
+     * 
+     * @param userToken The user's security token that verifies the user is authenticated to perform the requested operation.
+     * @param source Reference to the file whose content is read.
+     * @param destination Reference to the file whose content is replaced.
+     * @return FileInfoDO for the updated destination.
+     * @throws MLSException If an error occurs while accessing the file system.
+     */
+    default FileInfoDO copyContent(UserTokenDO userToken, FileInfoDO source, FileInfoDO destination) throws MLSException {
+        InputStream content = readContent(userToken, source);
+        try {
+            return updateContent(userToken, destination, content);
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException ignored) {
+                    // The copy has already completed or failed; a close failure changes neither outcome.
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the info of a file.
      */
     FileInfoDO updateInfo(UserTokenDO userToken, FileInfoDO fileInfo) throws MLSException;
